The level-win test only ever checks two targets at a time: workers with tanks, then gunmen with plants. Nothing shows that a level with all four targets set stays unwon while any single one of them is short. That case should be covered, one missing target at a time.

`levelIsWonWhenEveryNonZeroTargetIsMet` sets goals in pairs. First it uses `workerGoal` 2 with `tankGoal` 1. Then it resets those to 0 and uses `gunmanGoal` 1 with `plantGoal` 2. Each pair is checked with one target short and then with both met, using `afterUpdate`, which runs `onUpdate(20, 1000)` and returns `gameState`. Because the other pair is always zero, the tests never check all four targets together. A win check that only looked at, say, the first two non-zero goals, or that let one met target stand in for another, could still pass. The missing combination is every target active at once.

I want a separate test that sets all four goals at the values the existing test already uses: workers 2, tank 1, gunman 1, plants 2. It then tries four kill combinations, each leaving exactly one target one kill short, and finally one combination where all are met. I could add this to the end of the existing test, but that test already resets state between phases. A fresh `levelOne()` keeps the new case independent. Setting four counters per case by hand would make the test long and easy to misread. A small `setKills` helper next to `afterUpdate`, taking worker, tank, gunman and plant counts in that fixed order, keeps each case to one line.

Take the case setKills(game, 2, 0, 1, 2), where the tank is missing. Workers, gunmen and plants are met, but `tankKills` 0 is below `tankGoal` 1, so the state must stay 1. Now take setKills(game, 2, 1, 1, 2). Every kill count equals its goal, and since the existing test shows that reaching a goal is enough, the state must become 11.

Because the win is expected only in the last case, the earlier cases never need `gameState` put back to 1. This avoids the manual reset the existing test needs. No existing assertion changes. The helper is only used by the new test.

@@ -29,6 +29,14 @@
     private static int afterUpdate(IsometricGameCanvas game) {
         game.onUpdate(20, 1000);
         return game.gameState;
+    }
+
+    /** Sets the four kill counters in the order worker, tank, gunman, plant. */
+    private static void setKills(IsometricGameCanvas game, int workers, int tanks, int gunmen, int plants) {
+        game.workerKills = workers;
+        game.tankKills = tanks;
+        game.gunmanKills = gunmen;
+        game.plantKills = plants;
     }
 
     @Test
@@ -59,6 +67,26 @@
         // The gunman goal is met but only one of the two plants is down, so the level stays unwon.
         assertEquals(1, afterUpdate(game));
         game.plantKills = 2;
+        assertEquals(11, afterUpdate(game));
+    }
+
+    @Test
+    public void levelWithAllFourTargetsNeedsEveryOne() {
+        IsometricGameCanvas game = levelOne();
+        game.workerGoal = 2;
+        game.tankGoal = 1;
+        game.gunmanGoal = 1;
+        game.plantGoal = 2;
+        // Each case leaves exactly one target one kill short, so none of them may win.
+        setKills(game, 1, 1, 1, 2);
+        assertEquals("workers short", 1, afterUpdate(game));
+        setKills(game, 2, 0, 1, 2);
+        assertEquals("tank short", 1, afterUpdate(game));
+        setKills(game, 2, 1, 0, 2);
+        assertEquals("gunman short", 1, afterUpdate(game));
+        setKills(game, 2, 1, 1, 1);
+        assertEquals("plant short", 1, afterUpdate(game));
+        setKills(game, 2, 1, 1, 2);
         assertEquals(11, afterUpdate(game));
     }
 
